The run statistics of a generator node (targets, CPU, user and file times, memory, and the info, warning and error counters) only describe the current run. As soon as a new run starts, all of them are zeroed and the values of the previous run are gone. This happens even when the new load fails right away. Nobody can compare a run with the one before it, or look back after a failing run. The node should keep the statistics of a bounded number of earlier runs, newest first. The current counters and the existing getters must behave exactly as they do today.

Today the node keeps nine counters as plain fields: targets, timeCpu, timeUser, time, memoryIn, memoryOut and the three message counters. runNode first checks id, name, remote project and remote generator. It then sets every counter back to zero and asks the connector to load. The counters only grow afterwards, through addTargets and addResult. addResult is called once by runNode itself and again by the target list worker job for each target result. The view reads the counters through the getters and formats them, for example as "memoryOut/memoryIn bytes".

The weakness is the reset. The nine assignments to zero are the only thing that happens to the old values, so the previous run is overwritten without a trace. Take an example. A first run ends with targets 3, time 2,000,000, memoryIn 4096, memoryOut 1024 and error messages 1. A second run then starts and the connector throws an IOException. setError records the failure and a CoreException goes up. The getters now return 0 everywhere, and the numbers that described the last successful run are lost. Even when the second run succeeds, the user can no longer compare its error count or timings with the run before.

What I want is a small history. Before the counters are cleared, their values go into an immutable snapshot, and that snapshot is stored at the front of a bounded deque. The node then offers read access to the snapshots: the whole history as a list, newest first, and the most recent earlier run alone. The current counters keep their exact meaning. getTargets, getTime, getMemoryIn and the other getters still describe the running or last started run. The add methods still accumulate in the same way. The view's columns and the test that compares getMemoryOut and getMemoryIn with the rendered text are therefore untouched.

For the snapshot I use a public static nested class, RunStatistics. It takes the nine values through its constructor and exposes getters with the same names as the node's own getters. A caller can then read getPreviousRun().getTargets() the way it reads getTargets() today. I considered moving the live counters themselves into a mutable statistics object that runNode swaps out on each run. That would touch every getter and adder and give no visible benefit. The plain fields and the add methods are the interface the worker job and the view use, so I leave them as they are. The snapshot is built by one public method, getStatistics, from the current field values. The archiving step and callers that want a consistent picture of the current run can both use it.

The reset moves out of runNode into a private method, startRun, which archives first and then zeroes. runNode calls it at the same place where the assignments stand now, after the four checks and before the load. One consequence matters here. If checkIdAndName throws, or the remote project or generator is missing, nothing is archived and nothing is cleared, exactly as today. Only a run that really begins pushes the previous one into the history.

There is one edge case on the very first run. Before any run there is nothing worth storing, because the fields hold only their initial zeros, and archiving them would put a fake empty run at the head of the history. A boolean runStarted, set in startRun, handles this. The first call only sets the flag and clears the counters. Every later call stores the values first. A run whose load returned null still counts as a run. Its counters stay at zero, and the next run archives it as a run with zero targets. I think that is the honest record, since the server was asked and produced nothing.

The history is bounded. Each node can be run many times during a session, and an unbounded list would grow for no reason. I keep a public constant, MAX_RUN_HISTORY, set to 10. After each addFirst, entries are removed from the end while the size is over the limit. I use an ArrayDeque because the two operations needed are insert at the front and drop at the back. Reading the history copies it into an ArrayList wrapped with Collections.unmodifiableList. Callers get a stable list that does not change under them while a new run archives.

Threading needs a short thought. runNode probably runs in a background job, while the view reads from the UI thread. A getter that hands out the live deque, or iterates it while startRun adds to it, could fail. The methods that touch the deque, which are startRun, getRunHistory, getPreviousRun and clearRunHistory, are therefore synchronized on the node. I do not try to make the individual counters atomic with respect to the worker job's addResult calls. That was never promised before and is not what this task is about. A snapshot simply reads each field once.

I also add clearRunHistory. It empties the deque but does not reset runStarted or touch the current counters. After a clear, the next run still archives the current values, which is what a user who clears old runs would expect.

With the earlier example under the new lines, the first runNode call leaves the history empty and the counters at zero. The load and the worker job then drive targets to 3, errors to 1, and so on. The second runNode call passes its checks, and startRun stores a snapshot with targets 3, time 2,000,000, memoryIn 4096, memoryOut 1024 and errorMessages 1, then zeroes. If the load now throws the IOException, the getters return 0 as before. getPreviousRun() returns that snapshot, and getRunHistory() has size 1. After twelve started runs, the history holds exactly ten entries, the runs from the second-to-last back to the eleventh-from-last.

The documentation needs small updates. The class comment should say that the node keeps earlier runs' statistics. runNode's comment should say that the previous run is stored before the counters start from zero. The inline comment above the reset changes because the reset no longer just discards values. The field comment about the statistics being zeroed at the start of runNode and only growing through the add methods remains true, so it stays.

Imports grow by ArrayDeque, ArrayList, Deque and List from java.util. They fit alphabetically into the existing block around Collections, LinkedHashMap, LinkedHashSet, Map and Set. Nothing outside the JDK is added, and no stored format changes. The history lives only in memory, and the configuration XML still holds only the model locations and virtual projects.

A test should pin down several things. The history is empty after the first run. It holds exactly one snapshot, equal to the counters at the moment the second run began, after the second run. It stays at MAX_RUN_HISTORY entries, newest first, after more runs. The returned list rejects modification. A run that fails its checks before loading leaves both the counters and the history untouched, and a run whose load throws still archives its predecessor.

@@ -12,9 +12,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
 /**
  * This configuration node inform the server witch models should be
  * loaded for a specific output generator.
+ * Besides the statistics of the current run it keeps the statistics of a
+ * bounded number of earlier runs, newest first.
  */
 public class GeneratorNode extends ServerReferenceNode<ProjectNode,VirtualProjectNode>
 {
@@ -52,6 +58,18 @@
   private int infoMessages = 0;
   private int warningMessages = 0;
   private int errorMessages = 0;
+  /**
+   * Maximum number of earlier runs kept in the run history.
+   */
+  public static final int MAX_RUN_HISTORY = 10;
+  /**
+   * Statistics of earlier runs, newest first, never longer than MAX_RUN_HISTORY.
+   */
+  private final Deque<RunStatistics> runHistory = new ArrayDeque<>();
+  /**
+   * Set once runNode has started the first run; before that there is nothing to store.
+   */
+  private boolean runStarted = false;
   /**
    * Map of model location files to their configuration nodes.
    */
@@ -186,6 +204,8 @@
   /**
    * This method run node and load receive result from server.
    * It schedules a target list worker job for the received result.
+   * Before loading, the statistics of the previous run are stored in the run
+   * history and the current statistics start from zero.
    * 
    * @param monitor reference to progress monitor
    * @throws CoreException thrown if any error occurred
@@ -200,16 +220,9 @@
     if(remoteGenerator == null)
       throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Start a job with not remote generator set"));
     
-    // Counters are cleared here before loading, so one run starts from zero.
-    targets = 0;
-    timeCpu = 0;
-    timeUser = 0;
-    time = 0;
-    memoryIn = 0;
-    memoryOut = 0;
-    infoMessages = 0;
-    warningMessages = 0;
-    errorMessages = 0;
+    // The previous run is stored in the history before the counters are cleared, so one run
+    // starts from zero without losing the values of the run before.
+    startRun();
     
     try {
       LoadResultList result = ConnectionFactory.getConnector().load(getParent().getRemoteProject().getId(),getRemoteGenerator().getId(), ModelAccessResourceDialog.getModelContent(getModelLocations()));
@@ -281,6 +294,60 @@
   }
   
   /**
+   * Stores the statistics of the previous run in the run history, if there was one, and zeroes
+   * the counters for a new run.
+   */
+  private synchronized void startRun() {
+    if(runStarted) {
+      runHistory.addFirst(getStatistics());
+      while(runHistory.size() > MAX_RUN_HISTORY)
+        runHistory.removeLast();
+    }
+    runStarted = true;
+    
+    targets = 0;
+    timeCpu = 0;
+    timeUser = 0;
+    time = 0;
+    memoryIn = 0;
+    memoryOut = 0;
+    infoMessages = 0;
+    warningMessages = 0;
+    errorMessages = 0;
+  }
+  
+  /**
+   * Returns a snapshot of the statistics of the current run.
+   * @return snapshot, not <code>null</code>
+   */
+  public RunStatistics getStatistics() {
+    return new RunStatistics(targets, timeCpu, timeUser, time, memoryIn, memoryOut, infoMessages, warningMessages, errorMessages);
+  }
+  
+  /**
+   * Returns the statistics of earlier runs, newest first.
+   * @return unmodifiable copy, not <code>null</code>, maybe empty
+   */
+  public synchronized List<RunStatistics> getRunHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(runHistory));
+  }
+  
+  /**
+   * Returns the statistics of the run before the current one.
+   * @return statistics or <code>null</code> if there was no earlier run
+   */
+  public synchronized RunStatistics getPreviousRun() {
+    return runHistory.peekFirst();
+  }
+  
+  /**
+   * Removes all earlier runs from the history. The current statistics are not changed.
+   */
+  public synchronized void clearRunHistory() {
+    runHistory.clear();
+  }
+  
+  /**
    * Return the selected remote generator instance.
    * @return the remoteGenerator
    */
@@ -375,4 +442,67 @@
   public void addErrorMessages(int errorMessages) {
     this.errorMessages += errorMessages;
   }
+  
+  /**
+   * Immutable snapshot of the statistics of one run.
+   */
+  public static final class RunStatistics {
+    private final int targets;
+    private final long timeCpu;
+    private final long timeUser;
+    private final long time;
+    private final long memoryIn;
+    private final long memoryOut;
+    private final int infoMessages;
+    private final int warningMessages;
+    private final int errorMessages;
+    
+    private RunStatistics(int targets, long timeCpu, long timeUser, long time, long memoryIn, long memoryOut, int infoMessages, int warningMessages, int errorMessages) {
+      this.targets = targets;
+      this.timeCpu = timeCpu;
+      this.timeUser = timeUser;
+      this.time = time;
+      this.memoryIn = memoryIn;
+      this.memoryOut = memoryOut;
+      this.infoMessages = infoMessages;
+      this.warningMessages = warningMessages;
+      this.errorMessages = errorMessages;
+    }
+
+    public int getTargets() {
+      return targets;
+    }
+
+    public long getTimeCpu() {
+      return timeCpu;
+    }
+
+    public long getTimeUser() {
+      return timeUser;
+    }
+
+    public long getTime() {
+      return time;
+    }
+
+    public long getMemoryIn() {
+      return memoryIn;
+    }
+
+    public long getMemoryOut() {
+      return memoryOut;
+    }
+
+    public int getInfoMessages() {
+      return infoMessages;
+    }
+
+    public int getWarningMessages() {
+      return warningMessages;
+    }
+
+    public int getErrorMessages() {
+      return errorMessages;
+    }
+  }
 }
